The socket reader's buffer has a fixed size, chosen when the connection is built. If a caller asks the reader to fill more bytes than the buffer can hold, the read loop never finishes. Once the buffer is full, each further read asks for zero bytes and gets zero back. Callers currently protect themselves by clamping every request to the buffer length. A request larger than the buffer should instead be honoured by enlarging the buffer. Callers also need a way to return the buffer to its original size after such a request, so one large value does not pin a large array for the rest of the connection.

Today `fill` first moves any unread bytes to the front of `buffer`. It sets `limit` to their count and `position` to 0, and subtracts them from `amount`. It then loops, reading `buffer.length - limit` bytes at a time until `amount` drops to zero or below. Nothing in that path checks that the bytes still needed fit into the space left. When they do not, the free space eventually becomes zero. From then on every call is `input.read(buffer, limit, 0)`, which by the `InputStream` contract returns 0. `amount` never decreases, and the loop spins forever without touching the socket's timeout.

Here is a concrete case. The connection builds the reader with 16384, so the buffer is 16384 bytes. Call `fill(20000)` with `position` and `limit` both at 0. The first reads bring `limit` to 16384 and `amount` down to 3616. The next read has a length of 0, so the call never returns. The same happens with leftover bytes: with 100 unread bytes and `fill(16500)`, the 100 bytes move to the front and 16400 more are wanted, but only 16284 bytes of space exist.

The executor code that uses this reader avoids the trap by clamping each request, for example to `reader.buffer.length` or to 4096. That workaround forces every caller to split large reads into chunks. It also fails silently as a hang rather than as an error if anyone forgets to clamp. The natural fix is for `fill` itself to make room when a request cannot fit.

The amount of room needed is easy to state at one point in `fill`. After the leftover bytes have been moved, `limit + amount` equals the original `amount` in both branches. In the first branch `limit` became `remains` and `amount` lost `remains`. In the second, `limit` is 0. So the test `limit + amount > buffer.length` is exact and cannot overflow, because it never exceeds the value the caller passed. When it holds, I replace the buffer with a larger one before the read loop starts. The loop itself stays untouched, and so does its handling of end of stream, timeouts and reset connections.

For the growth step, one option is to allocate exactly the requested size. Doubling is better because it keeps repeated slightly larger requests from reallocating every time. So I double from the current length until the request fits. If the capacity is already above half of `Integer.MAX_VALUE`, I jump straight to the required size so the doubling cannot overflow. Only the bytes from 0 to `limit` need copying, since `position` is 0 at that point. After the copy, `limit` and `position` keep their meaning against the new array.

Growing alone leaves a problem. A single huge value would leave a huge array attached to the connection for good. So I also add a public way to shrink back, which returns true when it actually shrinks. It restores the capacity the reader was created with, which I keep in a new final field set in the constructor right after the buffer is allocated. That capacity keeps the existing 4096 floor. Shrinking only happens if the buffer has grown and the unread bytes, `limit - position`, fit into that original capacity. Those bytes move to the start of the new array, and `limit` and `position` are adjusted the same way `fill` adjusts them. Otherwise it does nothing and returns false. Shrinking is left to the caller rather than done automatically at the end of `fill`, because the caller is about to consume the bytes just filled and they must stay where they are.

I also expose the current capacity through a small getter. Some callers read `reader.buffer.length` directly to clamp their chunks, and a getter lets new code ask the same question without touching the field. Existing callers keep working. Their clamps still yield values no larger than the buffer, so the new growth branch is never taken for them, and they get exactly the bytes they get today.

Neither helper touches `marker`. `fill` already moves bytes to index 0 without adjusting it, so the shrink step follows the same rule. If `BinaryDecoder` relies on `marker` across a refill, that reliance probably exists already and is not made worse. `connection.byteCount` still counts only bytes actually read from the socket; enlarging or shrinking the array adds nothing to it.

The comment in front of `fill` describes the free space as the upper bound of a single read. That is still true, but it should also say that a request larger than the buffer now enlarges it first. I extend the comment accordingly. The constructor comment about the 4096-byte minimum remains correct for the starting and the restored capacity.

Under the new lines, the first example, `fill(20000)` on a 16384-byte buffer, finds 20000 greater than 16384. The buffer grows to 32768, and the loop reads until `limit` reaches at least 20000, possibly more, up to 32768. A later shrink call with, say, 300 unread bytes copies them to the front of a fresh 16384-byte array and sets `position` to 0 and `limit` to 300. With the second example, 100 leftover bytes and `fill(16500)`, `limit + amount` is 16500. The buffer doubles to 32768 after the move, and the loop reads at least 16400 more bytes.

The edge cases are where the condition does not hold. When leftover bytes exceed the request, `amount` becomes negative, `limit + amount` stays below the capacity, no growth happens, and the loop is skipped as before. A request of exactly `buffer.length` with no leftover bytes does not grow the buffer either, because the test is strictly greater.

A test should drive the reader from an in-memory stream and check four things. A request larger than 16384 returns with at least that many bytes between `position` and `limit`, and those bytes match the stream in order. Leftover bytes survive both the growth step and the shrink step. The shrink step refuses, returning false, when the unread bytes exceed the original capacity or when the buffer never grew. Clamped requests like those the executor makes leave the capacity unchanged.

@@ -18,11 +18,18 @@
 
   boolean timedOut;
 
+  /**
+   * Capacity the buffer was created with. fill grows the buffer past it when a single request does
+   * not fit, and shrinkBuffer returns to it.
+   */
+  private final int baseCapacity;
+
   protected SocketReader(NetworkConnection networkConnection, int initialCapacity)
   {
     marker = 0;
     // The buffer is never smaller than 4096 bytes; NetworkConnection asks for 16384.
     buffer = new byte[4096 > initialCapacity ? 4096 : initialCapacity];
+    baseCapacity = buffer.length;
     connection = networkConnection;
 
     try { input = networkConnection.socket.getInputStream(); } catch (Exception x) {}
@@ -33,7 +40,8 @@
   {
     // Unread bytes are moved to the front and counted toward amount. E.g. with position 90, limit
     // 100 and amount 30, ten bytes move to index 0 and at least 20 more are read. A single read
-    // may take more than asked, up to the free space.
+    // may take more than asked, up to the free space. If amount does not fit into the buffer, the
+    // buffer is grown first so the request can be met instead of reading into zero free space.
     int remains = limit - position;
 
     if (remains > 0) // move remaining bytes to start of buffer
@@ -50,6 +58,9 @@
       limit = 0;
       position = 0;
     }
+
+    if (limit + amount > buffer.length) // request does not fit, grow the buffer
+      grow(limit + amount);
 
     while (amount > 0)
     {
@@ -113,4 +124,67 @@
       }
     }
   }
+
+  /**
+   * Replaces the buffer with a larger one holding at least required bytes. The bytes between 0 and
+   * limit are kept; position is expected to be 0.
+   */
+  private void grow(int required)
+  {
+    int capacity = buffer.length;
+
+    while (capacity < required)
+    {
+      if (capacity > Integer.MAX_VALUE / 2)
+        capacity = required;
+      else
+        capacity *= 2;
+    }
+
+    byte[] larger = new byte[capacity];
+
+    System.arraycopy(buffer, 0, larger, 0, limit);
+
+    buffer = larger;
+  }
+
+  /**
+   * Returns the buffer to the capacity it was created with after fill had to grow it for a large
+   * request. Unread bytes are moved to the start of the smaller buffer. Nothing happens if the
+   * buffer has not grown or if the unread bytes do not fit into the original capacity.
+   *
+   * @return true if the buffer was shrunk
+   */
+  public boolean shrinkBuffer()
+  {
+    if (buffer.length <= baseCapacity)
+      return false;
+
+    int remains = limit - position;
+
+    if (remains > baseCapacity)
+      return false;
+
+    byte[] smaller = new byte[baseCapacity];
+
+    if (remains > 0)
+      System.arraycopy(buffer, position, smaller, 0, remains);
+    else
+      remains = 0;
+
+    buffer = smaller;
+    limit = remains;
+    position = 0;
+
+    return true;
+  }
+
+  /**
+   * @return the current capacity of the buffer, which may exceed the initial capacity after fill
+   * had to grow it
+   */
+  public int getCapacity()
+  {
+    return buffer.length;
+  }
 }
